A rental record carries a start time and an expiry time, but it cannot say what they mean for a given moment. Every screen that wants to hide finished rentals, mark coming ones or show the remaining time must compare two nullable numbers itself and choose its own boundary rules. I want the record to say whether it is upcoming, on offer or over at a moment the caller supplies, how long remains until its start and its end, and to pick the rentals in a given state from a list. JSON mapping and existing accessors must stay unchanged.

The record keeps its rental span in two values, startTime and expires, and the field comment says that both are boxed Longs, null when absent, with no order enforced between them. The setters and getters pass these values through unchanged. The header comment says outright that the class stores data and carries no other logic. So the record knows when a rental begins and ends, yet offers no way to ask what that means at a particular moment.

The cost lands on whoever uses the record. A caller that wants to drop finished rentals has to fetch two Longs, remember that either can be null, decide what a missing one means, and decide whether the exact end moment still counts. Two callers can easily settle those points differently, and a comparison that forgets the null case throws a NullPointerException on unboxing. These rules belong beside the fields they interpret.

I settle the meaning first. A null startTime means the rental has already started, and a null expires means it never ends. Absence then puts no limit on its side, which is the mildest reading. It also suits records assembled by hand: RecyclerViewRentalAdapter creates a VodRental and fills in poster URLs, the id and the rating. If such a record never receives times, it counts as available rather than vanishing from a selection.

Next come the boundaries. I treat the start as inclusive and the end as exclusive, so the span is half open. At the exact startTime the rental is available, and at the exact expires value it is over. With that choice, two rentals where one ends at the moment the other begins never overlap and leave no gap. The comments on the methods state it, because an off-by-one here is the likeliest misunderstanding.

For the answer itself I prefer a three-valued type, Availability, over a lone boolean. A boolean would merge "not yet" with "no longer", and a screen normally treats those two very differently. UPCOMING, AVAILABLE and EXPIRED cover every moment, and isAvailableAt remains as the short form for callers who only care about the middle state. It delegates to getAvailabilityAt, so the two cannot drift apart.

An example makes it concrete. Take a record with startTime 1000 and expires 5000. Today the object only hands back 1000 and 5000. With the new methods, getAvailabilityAt(999) gives UPCOMING and getTimeUntilStartAt(999) gives 1. At 1000 the state is AVAILABLE and getTimeLeftAt returns 4000. At 4999 it is still AVAILABLE with 1 left, and at 5000 it is EXPIRED with 0 left.

Nothing guarantees that expires lies after startTime, so I have to decide what an inverted pair does. I check expiry before the start. With startTime 2000 and expires 1500, the moment 1400 is UPCOMING, 1500 is EXPIRED, and 2000 is EXPIRED as well. Such a record never becomes AVAILABLE, which is the sensible outcome for a span that contains no moment. Rejecting the pair in a setter would be worse, since the setters check nothing today and the values may arrive in either order.

The two durations have different return types on purpose. Time until the start is a plain long, because a missing startTime reads as already started and 0 is an honest answer. Time left is a boxed Long, because a rental without an end has no number that describes it. Returning 0 would look like expiry, and a huge sentinel would invite someone to print it. Null also matches how the class already represents something absent.

I considered reading the system clock inside these methods and decided against it. The fields say nothing about their unit, and I do not know whether the service sends seconds or milliseconds. If the caller supplies the moment, the comparison is right as long as both use the same unit, and the comments say so. It also means a whole list can be judged against one single moment, and tests need no control over time.

The viewing windows are the other obvious source of timing. They are DateRange objects, and they probably describe when something may be watched rather than when the rental is offered. Mixing them in would mean guessing both their meaning and how they combine with the two plain times. I leave them out and say so in the header and on the availability method, so nobody assumes that they are considered.

Selecting from a list is the job a screen is most likely to need, and the adapter already works with lists of VodRental. A static method takes the rentals, the wanted state and the moment, and returns a fresh list in the same order. Leaving the input untouched matters because the same list may back another view. Preserving order means that any sort already applied, such as the one by getName in Comparators, survives the selection. The only import it requires is ArrayList.

The JSON mapping must not move. Gson works from fields, and I introduce none: the state is computed on each call from the two existing values, and the nested enum is only a type. Storing a computed state would be wrong anyway, as it would go stale as soon as time passes or a setter runs. No existing accessor changes its signature or result, so current callers compile and behave as before.

Two comments need attention. The header's claim that the class carries no other logic becomes false, so it has to describe the availability answers instead. The field comment about expires and startTime stays true, but it should also say how null is read, since that is where someone looks when wondering what an absent key leads to.

A test should pin the boundaries more than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. It should cover a record with neither time, expecting AVAILABLE, null time left and 0 until the start, and then each time missing alone. The inverted pair deserves its own case. For the list selection, I would check that order is preserved, that the input list keeps its size, and that an empty list yields an empty one.

@@ -3,16 +3,38 @@
  * JSON key by @SerializedName and marked @Expose. The getters and setters read and replace fields
  * with no checks. Poster entries come as NameValuePair objects and viewing windows as DateRange
  * objects, while the other lists hold plain strings. toString renders all sixteen fields into one
- * string, so the class stores data and carries no other logic.
+ * string. Apart from storing data, the class answers where a given moment falls against startTime
+ * and expires: the state of the rental, the time until it starts or ends, and which rentals of a
+ * list are in a given state. Those answers leave viewingWindows aside and never read the clock;
+ * the caller passes the moment.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodRental {
+
+    /**
+     * Where a moment falls against the span that startTime opens and expires closes.
+     */
+    public enum Availability {
+        /**
+         * The rental has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The rental has started and has not expired.
+         */
+        AVAILABLE,
+        /**
+         * The expires moment has been reached or passed.
+         */
+        EXPIRED
+    }
 
     @Expose
     @SerializedName("vodId")
@@ -64,7 +86,8 @@
     private String offeringType;
     /**
      * expires and startTime are boxed Longs that are null when absent; nothing here enforces any
-     * order between them.
+     * order between them. The availability methods read a null startTime as already started and a
+     * null expires as never ending.
      */
     @Expose
     @SerializedName("expires")
@@ -191,6 +214,29 @@
         this.expires = expires;
     }
 
+    /**
+     * Tells whether the rental is over at the given moment, which must be in the same unit as
+     * expires. The expires moment itself already counts as over; a null expires never ends.
+     */
+    public boolean hasExpiredAt(long time) {
+        return this.expires != null && time >= this.expires;
+    }
+
+    /**
+     * Returns the time from the given moment to expires, in the unit of expires. The result is 0
+     * once the rental has expired, and null when expires is null, as there is no end to count down
+     * to. The count runs to expires even when the rental has not started yet.
+     */
+    public Long getTimeLeftAt(long time) {
+        if (this.expires == null) {
+            return null;
+        }
+        if (hasExpiredAt(time)) {
+            return 0L;
+        }
+        return this.expires - time;
+    }
+
     public Long getStartTime() {
         return this.startTime;
     }
@@ -199,6 +245,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the rental has begun at the given moment, which must be in the same unit as
+     * startTime. The startTime moment itself counts as begun, and so does every moment when
+     * startTime is null. The answer stays true after the rental has expired.
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startTime == null || time >= this.startTime;
+    }
+
+    /**
+     * Returns the time from the given moment to startTime, in the unit of startTime, or 0 when the
+     * rental has already started.
+     */
+    public long getTimeUntilStartAt(long time) {
+        if (hasStartedAt(time)) {
+            return 0L;
+        }
+        return this.startTime - time;
+    }
+
+    /**
+     * Returns the state of the rental at the given moment, judged by startTime and expires alone;
+     * viewingWindows are not consulted. Expiry is checked first, so a rental whose expires is not
+     * after its startTime goes from UPCOMING straight to EXPIRED and is never AVAILABLE.
+     */
+    public Availability getAvailabilityAt(long time) {
+        if (hasExpiredAt(time)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasStartedAt(time)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Short form for callers that only need to know whether the rental is on offer at the given
+     * moment.
+     */
+    public boolean isAvailableAt(long time) {
+        return getAvailabilityAt(time) == Availability.AVAILABLE;
+    }
+
     public List<String> getParentRentals() {
         return this.parentRentals;
     }
@@ -213,6 +302,23 @@
 
     public void setChildRentals(List<String> childRentals) {
         this.childRentals = childRentals;
+    }
+
+    /**
+     * Picks the rentals that are in the given state at the given moment. All of them are judged
+     * against the same moment. The result is a new list in the order of the input, which is left
+     * unchanged.
+     */
+    public static List<VodRental> selectByAvailability(List<VodRental> rentals,
+                                                       Availability availability,
+                                                       long time) {
+        List<VodRental> selected = new ArrayList<>();
+        for (VodRental rental : rentals) {
+            if (rental.getAvailabilityAt(time) == availability) {
+                selected.add(rental);
+            }
+        }
+        return selected;
     }
 
     /**
